A saved search's date window only counts when both of its ends are set, yet callers must check each end themselves and reset each one separately. Let them ask whether the window is complete and drop it whole, so no stray half remains.

The preference treats its date window as two unrelated strings. setMaxDateRange assigns one bound and nothing else, and the class comment says each field is read or replaced through its own getter and setter. The filter screen already treats the window as a pair: it tests getMinDateRange() and getMaxDateRange() for non-null together before using them. That rule belongs to the window itself, and today each caller has to restate it. Removing the window likewise takes two setter calls, and missing one leaves a half window.

I want two small operations on the object that owns both bounds: hasDateRange, true only when both are non-null, and clearDateRange, which sets both to null. I could instead make setMaxDateRange(null) clear the lower bound too, but that would change what an existing setter does and could surprise code that fills the bounds one at a time. Leaving the accessors alone keeps every present caller working, and the filter screen can adopt the new query later.

Take a minimum of "2020-01-01" and a maximum of "2020-02-01". Today setMaxDateRange(null) leaves the minimum at "2020-01-01"; with the new operations, hasDateRange then returns false, and clearDateRange leaves both null. With both dates in place hasDateRange returns true. An empty string still counts as a bound, because the filter screen's test is also purely for null and I don't want the two to disagree. Nothing parses the dates or compares their order.

The class comment needs a sentence about the pair, since it describes access as field by field. No field is added, so the serialized data keeps its shape, but new public methods alter a default serial version id if none is declared; I should check that no serialized copy outlives an app update. Tests should pin down all four null combinations for hasDateRange, and that clearDateRange empties both bounds, including when only one was set.

@@ -3,7 +3,8 @@
  * states, cities and property types, an auction filter, min, max and limit values for sqft, bath,
  * bed and price ranges, loan figures, result ordering and a date window. The constructor sets
  * every field, and each field is then read or replaced through its own getter and setter; nothing
- * is checked, converted or defaulted. Java serialization of it also writes the three lists and
+ * is checked, converted or defaulted. The two date bounds can also be tested and cleared as a
+ * pair. Java serialization of it also writes the three lists and
  * their elements, so State, City, PropertyType and the list classes must be serializable, or
  * writing fails with NotSerializableException.
  */
@@ -311,4 +312,20 @@
     public void setMaxDateRange(String maxDateRange) {
         this.maxDateRange = maxDateRange;
     }
+
+    /**
+     * True only when both date bounds are non-null; an empty or malformed text still counts as a
+     * bound.
+     */
+    public boolean hasDateRange() {
+        return minDateRange != null && maxDateRange != null;
+    }
+
+    /**
+     * Sets both date bounds to null, so that no half of the window is left behind.
+     */
+    public void clearDateRange() {
+        this.minDateRange = null;
+        this.maxDateRange = null;
+    }
 }
